CreateNewCardHandler spells out the same database access chain once for the card lookup and again for the save. Its coroutine also ends in a nested block that checks the activity for null, fetches it a second time, tests its lifecycle state and builds the completion screen. The actual sequence of looking up the card, saving it, reporting it and showing the result is hard to pick out. Please remove the repetition and flatten the ending so that the coroutine reads as that sequence. Behaviour must stay the same, including when the completion screen is skipped.

The coroutine started in invoke does two unrelated kinds of work at one level. It reads and writes a card through Room, and it decides whether a completion screen may be opened. Both parts are correct, but each carries more text than it needs, and the order of the steps gets lost in that text.

The database part repeats itself. The lookup and the save each write out MyRoomDb.getInstance(fragment.requireActivity()).cardDao() before the one call that differs, getCardByCardCode or updateOrInsertIfNotExist. Anyone who changes how the handler reaches the DAO has to change both chains in step. I want that expression in one private function, cardDao(), so that each withContext block holds only the operation it performs.

The obvious alternative is to fetch the DAO once into a local value before the lookup and reuse it for the save. I decide against it because it changes behaviour in a small way. Today requireActivity runs again just before the save, so a fragment that has lost its activity between the two IO blocks throws there and nothing is written. A DAO held from the start would let the write go through. A lazy property has the same effect. A plain function evaluates the chain at each call, inside the IO block that calls it, exactly as now.

The ending has a different awkwardness. It tests fragment.activity against null, leaves with return@launch, and then calls fragment.requireActivity() to get the same activity as a non-null value. A comment is needed to explain why the first line protects the second. Reading fragment.activity once with an elvis return gives both the check and the non-null value, so the explanation shrinks to what a null activity means.

I move that ending into a private function, openCompletionScreen, which takes the whole NewOrderCardInfo. Inside it, a missing activity and an activity that is not resumed are both plain early returns, and the call to MoldUtil.addContent loses its nesting. Nothing follows the present lifecycle check within the coroutine, so returning from the function and then reaching the end of the coroutine amounts to the same thing as return@launch. The comment saying that the screen is skipped rather than postponed still matters, so it moves along with the check.

Take a response whose message is null, handled while the activity is RESUMED. Under the present lines the condition isAtLeast(Lifecycle.State.RESUMED) is true, and newInstance receives an empty string and OrderCompleteType.createCard. Under the new lines the negated condition is false, the function carries on, and newInstance receives the same two arguments. Now take an activity that has dropped to STARTED because another window covers it. Today the if body is skipped; afterwards the function returns before addContent. In both versions the card is already saved and the two events are already reported by then.

There is one thing I notice and leave alone. The analytics line just before the ending calls fragment.requireContext(), which throws when the fragment has no context. For a fully detached fragment that exception comes before the quiet null check has any say. Changing it would alter which events are reported and when the coroutine fails, and that is a decision about behaviour, which does not belong in a cleanup. The position of the null check relative to that line therefore stays as it is.

The public surface does not move. TelroLioFragment constructs the handler with CreateNewCardHandler(this), and both the constructor and the function type it implements are untouched. The two helpers are private. No new import is needed, because the helpers use only types that this code already refers to, and the return type of cardDao() can be inferred.

A test should pin down the outcomes that the restructuring could disturb. With a resumed activity, the completion screen is added exactly once, after the save, and a null message arrives as an empty string. With an activity in STARTED, the save and both events happen and no screen is added. It is also worth checking that a fragment which loses its activity after the lookup still fails before the save, since that is the behaviour that a DAO kept in a value would silently change.

@@ -26,6 +26,10 @@
     private val fragment: TelroLioFragment
 ) : (NewOrderCardInfo) -> Unit {
 
+    // A function rather than a stored value, so the activity is required anew for each database
+    // access. Call it on the IO dispatcher.
+    private fun cardDao() = MyRoomDb.getInstance(fragment.requireActivity()).cardDao()
+
     override fun invoke(newCardInfo: NewOrderCardInfo) {
         // A response without data is ignored entirely, with no database write, no analytics event
         // and no navigation.
@@ -33,8 +37,7 @@
             fragment.uiScope.launch {
                 // A card that is not stored yet is created with the phone number it was registered with
                 val cardDb = withContext(Dispatchers.IO) {
-                    MyRoomDb.getInstance(fragment.requireActivity()).cardDao()
-                        .getCardByCardCode(cardResponse.code_card)
+                    cardDao().getCardByCardCode(cardResponse.code_card)
                 } ?: CardDb(cardResponse.code_card).apply {
                     phoneNum = fragment.newCard!!.mobilePhone
                 }
@@ -51,27 +54,29 @@
                 // Saving happens only after every field is set, so the single write carries both
                 // the lookup result and the response values.
                 withContext(Dispatchers.IO) {
-                    MyRoomDb.getInstance(fragment.requireActivity()).cardDao()
-                        .updateOrInsertIfNotExist(cardDb)
+                    cardDao().updateOrInsertIfNotExist(cardDb)
                 }
                 YandexMetrica.reportEvent("New card", "created")
                 AppEventsLogger.newLogger(fragment.requireContext()).logEvent("New card created")
-                // The fragment may detach while the coroutine waits on IO. requireActivity throws
-                // when there is no activity, so this check ends the coroutine quietly instead.
-                if (fragment.activity == null) return@launch
-                val activity = fragment.requireActivity()
-                // When the activity is not resumed, the completion screen is skipped rather than
-                // postponed; the card is still saved and the events still reported.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    MoldUtil.addContent(
-                        activity,
-                        CardActionCompleteFragment.newInstance(
-                            newCardInfo.message ?: "",
-                            CardActionCompleteFragment.OrderCompleteType.createCard
-                        ),
-                    )
-                }
+                openCompletionScreen(newCardInfo)
             }
         }
     }
+
+    // Runs last, when the card is already saved and the events are already reported, so returning
+    // early from here only leaves out the screen.
+    private fun openCompletionScreen(newCardInfo: NewOrderCardInfo) {
+        // Without an activity there is nowhere to show the screen.
+        val activity = fragment.activity ?: return
+        // When the activity is not resumed, the completion screen is skipped rather than
+        // postponed.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        MoldUtil.addContent(
+            activity,
+            CardActionCompleteFragment.newInstance(
+                newCardInfo.message ?: "",
+                CardActionCompleteFragment.OrderCompleteType.createCard
+            ),
+        )
+    }
 }
